The step 4 page of the full history review can show sea service sections for the wrong record. Its two sections are created once, on the first request, using whatever referenceId is current at that moment. If the page later receives a key for a different record, referenceId changes but the old sections stay. The review and remarks would then belong to the previous record while the page claims to show the new one. The sections should always match the current referenceId. They should be rebuilt when the record changes and reused when it does not.

Today setArguments copies the referenceId out of a FullHistoryDetailsStep4View.Key into the referenceId field. That field, along with sections, is probably inherited from HistoryDetailsPresenter. getSections builds a ReviewSeaServiceSection and a RemarksSeaServiceSection only when sections is empty. Each is given the view's context and referenceId. After that the list is never empty again, so every later call returns the same two objects. The comment above that block says so outright: it runs once and later calls reuse the same objects. The file header also claims both sections are "built for the current referenceId". That is only true until referenceId changes.

The cause is that the list's emptiness stands in for "the sections are up to date". Emptiness says nothing about which record the sections were built for. Take a presenter that first gets a key with referenceId 12 and renders: two sections for 12 exist. If the same presenter then gets a key with referenceId 15, setArguments sets referenceId to 15. getSections still sees a non-empty list and returns the sections built for 12. Every caller that walks the sections then works on record 12 under a page that belongs to 15. Under the new lines, setArguments has already dropped the sections built for 12, so getSections sees an empty list while referenceId is 15. It clears the list and builds two new sections for 15.

To know what the sections were built for, I keep a private field that records the referenceId used for the last build. I type it as Object on purpose. I do not want to depend on the declared type of referenceId, which probably lives in the base class and could be a boxed or primitive number or a string. Assigning referenceId to an Object field boxes primitives. Comparing with java.util.Objects.equals then works for every one of those types and treats two nulls as equal. So I need one new import, java.util.Objects. Context is already imported, which lets me pull the context into a local in a small build helper.

The check goes into getSections itself, not only into setArguments. getSections is the single place that hands out the list. Checking there covers every way referenceId could change, including the base class assigning it directly, which I have not ruled out. The condition becomes: build when the list is empty or when the recorded id differs from referenceId. The list is cleared before building, so the result never holds sections for two records at once. The two constructor calls move into a private helper, so the build happens in one place and records the id in the same step.

I also let setArguments drop stale sections straight away when a key brings a different referenceId. The base class probably reads the sections field directly in some paths, for example when loading or saving the application. Without the early clear, such a path could still see the old record's sections until something calls getSections. The clear only happens when the list is non-empty and the id actually differs. A key with the same referenceId, such as resuming the same record, keeps the existing section objects and whatever state they hold. That matches today's reuse for the unchanged case. Non-matching keys still leave referenceId, and now also the sections, untouched.

The other option the code suggests is clearing sections unconditionally in setArguments on every matching key. That would also throw away sections for a key that repeats the current record, and any edits those section presenters hold would go with them. Comparing ids keeps the rebuild to the case where it is actually needed.

Edge cases. On first use the recorded id is null and the list is empty. The first call builds as today, even if referenceId is itself null, and records null. If referenceId later becomes non-null, the ids differ and the sections are rebuilt, which is correct. If referenceId is null at first build and stays null, Objects.equals(null, null) is true and nothing is rebuilt. If sections is emptied by someone else, the emptiness test still triggers a build, so the old behaviour is kept for that path.

One thing to check is whether the base class subscribes to the section presenters or keeps references to them outside the list. If it does, swapping the objects may leave a subscription on a discarded section. The page is probably a fresh presenter per view from FullHistoryStep4Factory.createPresenter, so the switch case is rare. Still, the new sections are created exactly as before, and nothing else about their construction changes. The factory, its matches test and the views it creates stay exactly as they are. ComponentProviders, which registers a new FullHistoryStep4Factory, keeps working unchanged.

A test should pin down four things. First, two successive getSections calls with an unchanged referenceId return the very same two objects, in the order review then remarks. Second, after setArguments with a key carrying a different referenceId, getSections returns two new objects built for the new id, and the list size stays two rather than four. Third, setArguments with a key carrying the same referenceId keeps the existing objects. Fourth, a non-key argument changes neither referenceId nor the sections.

Finally I mend the comments that become false. The comment in getSections no longer says the block runs once. The header explains that the sections are rebuilt when referenceId changes. The setArguments comment mentions that a different record drops the old sections.

@@ -1,6 +1,7 @@
 /*
  * Runs the fourth page of the full history review, a HistoryDetailsPresenter with two sections,
- * ReviewSeaServiceSection then RemarksSeaServiceSection, both built for the current referenceId.
+ * ReviewSeaServiceSection then RemarksSeaServiceSection, both built for the current referenceId
+ * and rebuilt whenever referenceId changes, so they never belong to a previously shown record.
  * The nested factory selects this page for FullHistoryDetailsStep4View.Key and creates that view
  * plus a new presenter. On resume it configures the toolbar and listens for clicks; on load it
  * sets the section title.
@@ -22,15 +23,24 @@
 import com.bradador.crewmanagement.widget.history.full.FullHistoryDetailsStep4View;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FullHistoryStep4Page extends HistoryDetailsPresenter {
+
+	/** The referenceId the entries currently in sections were built for. */
+	private Object sectionsReferenceId;
 
 	@Override
 	public void setArguments(Object key) {
 		// Only a FullHistoryDetailsStep4View.Key supplies referenceId; anything else leaves it as
-		// is.
+		// is. A key for a different record also drops the sections built for the previous one, so
+		// nothing reads them before getSections rebuilds them for the new referenceId.
 		if (key instanceof FullHistoryDetailsStep4View.Key) {
 			referenceId = ((FullHistoryDetailsStep4View.Key) key).getReferenceId();
+			if (!sections.isEmpty() && !Objects.equals(sectionsReferenceId, referenceId)) {
+				sections.clear();
+				sectionsReferenceId = null;
+			}
 		}
 	}
 
@@ -56,14 +66,25 @@
 
 	@Override
 	protected List<DocumentPresenter> getSections() {
-		// Sections are added only when the list is empty, so this runs once and later calls reuse
-		// the same two objects.
-		if (sections.isEmpty()) {
-			sections.add(new ReviewSeaServiceSection(getView().getContext(), referenceId));
-			sections.add(new RemarksSeaServiceSection(getView().getContext(), referenceId));
+		// Sections are built when the list is empty or was built for another referenceId; while
+		// referenceId stays the same, later calls reuse the same two objects.
+		if (sections.isEmpty() || !Objects.equals(sectionsReferenceId, referenceId)) {
+			sections.clear();
+			buildSections();
 		}
 
 		return sections;
+	}
+
+	/**
+	 * Adds the review and remarks sections for the current referenceId, in that order, and
+	 * remembers which referenceId they belong to.
+	 */
+	private void buildSections() {
+		Context context = getView().getContext();
+		sections.add(new ReviewSeaServiceSection(context, referenceId));
+		sections.add(new RemarksSeaServiceSection(context, referenceId));
+		sectionsReferenceId = referenceId;
 	}
 
 	@Override
